When importing a business object, its business interface is only picked up if it is the very first node inside the object's structure. If a line break, a comment or another element comes before it, nothing is imported for that object, although the interface is there. The interface should be imported wherever it stands among the structure's direct children. Structures that import correctly today must behave as before.

For each result child named `businessObjectStructure`, the present code takes `getFirstChild()` and compares that one node's name with `BusinessInterface`. If the name matches, the node goes to `importBI` and `importdone` becomes true. If it does not match, nothing else in the structure is looked at. In a DOM tree the first child need not be an element: whitespace between tags is a text node and a comment is a node too. So the test really asks whether the markup is laid out compactly, when it should ask whether the structure holds an interface.

Take a structure whose children are a line break with indentation followed by a `BusinessInterface` element. Today `biResultNode` is the text node, its name is `#text`, the comparison fails and `importdone` stays false, so the object is treated as having nothing to import. With the new lines the search steps from `#text` to the next sibling, finds `BusinessInterface`, hands it over and sets `importdone` to true. With a compact structure, where `BusinessInterface` is already the first child, both versions pass the same node with the same monitor and `bor.getName()`. Whether the repository actually returns indented results still has to be checked, but the code should not depend on it.

I walk the siblings until one carries the right name or there are none left. Skipping only whitespace text would be narrower, but a comment or a different element in front would then still hide the interface, and matching by name covers all of these at once. It is also how the surrounding loop already picks out the structure child, by comparing `getNodeName()`. Searching all descendants would be too wide: it could pick up an interface nested inside something else, which the present code never does, so I stay with direct children.

I stop at the first match on purpose. A structure with two `BusinessInterface` children, the first one leading, imports exactly one today, and it should go on importing exactly that one. Importing every match would call `importBI` twice under the same name and with the same monitor, which is a separate question. An empty structure still yields null at once and imports nothing, and one that holds only other nodes runs to the end of the siblings and also ends with null. Several structure children can still each trigger an import, since that is decided by the outer loop.

The comment on `STRUCTURE` says that the first child must be the interface, so it has to change along with the logic. The wizard is created elsewhere through its no-argument constructor, and that is untouched. A test should pin down the structure with leading whitespace, one with a comment or foreign element in front, the compact one, the empty one, and one with two interfaces where only the first is handed over. As the method is private and needs a manager, such a test probably has to go through a stubbed Show result.

@@ -65,8 +65,8 @@
     private static final String TDE_NAME = "BusinessObjectDefinition";
 
     /**
-     * Name of the Show result child whose first child must be a BusinessInterface node for an
-     * import to happen.
+     * Name of the Show result child that must have a BusinessInterface node among its direct
+     * children for an import to happen.
      */
     private static final String STRUCTURE = "businessObjectStructure";
 
@@ -365,18 +365,21 @@
             // trigger an import.
             if (childNode.getNodeName().equals(STRUCTURE))
             {
-                // Only the first child counts: an empty structure, or one whose first child is not
-                // named BusinessInterface, imports nothing.
-                final Node biResultNode = childNode.getFirstChild();
+                // The first child named BusinessInterface counts; whitespace, comments and other
+                // nodes in front of it are passed over. A structure without such a child imports
+                // nothing.
+                Node biResultNode = childNode.getFirstChild();
+                while (biResultNode != null
+                    && !biResultNode.getNodeName().equals("BusinessInterface"))
+                {
+                    biResultNode = biResultNode.getNextSibling();
+                }
                 if (biResultNode != null)
                 {
-                    if (biResultNode.getNodeName().equals("BusinessInterface"))
-                    {
-                        // The business object's name, not an interface name, is passed as the
-                        // import name.
-                        biImporter.importBI(biResultNode, monitor, bor.getName());
-                        importdone = true;
-                    }
+                    // The business object's name, not an interface name, is passed as the
+                    // import name.
+                    biImporter.importBI(biResultNode, monitor, bor.getName());
+                    importdone = true;
                 }
             }
         }
